In the Password Manager's subsystem tab, the only way to set a controller password is to double-click that controller's password cell. Nothing else on the tab sets a password: no button, and nothing that works on a selected row. The table also allows only one selected row. Giving several controllers the same password means typing it once per controller.

I want to select one or more controllers and set their password from a single prompt, using a control next to the table. Double-clicking a password cell must keep working as it does now. A controller whose update the server rejects must keep its current cell.

Today the subsystem tab is a table of controllers. Its columns are model, IP, hidden UID, type, password and hidden controller name. `isCellEditable` returns false everywhere. The only entry point for a password change is the `mousePressed` listener on `jTable`. On a left double-click in column `CONTENT_PASSWORD_INDEX`, it builds a `DlgCustomizedPw` and shows it. If the prompt is not cancelled, it passes the new password to `jTabModelDevList.setValueAt(pwd,row,col)`. The selection mode is `ListSelectionModel.SINGLE_SELECTION`, so the table cannot express "these controllers" at all.

The gap is practical. With three controllers that should share a password, the user double-clicks three cells, sees three prompts and types the password six times if the prompt confirms it. Someone who does not know about the double-click has no visible way to change a controller password on this tab. The management host tab already has a button for its password, so the subsystem tab is the odd one out.

The feature has two parts. The table switches to multiple interval selection. A button directly below the table asks once for a password and applies it to every selected row. The double-click stays and still targets exactly the clicked row.

To avoid two copies of the prompt logic, I move the dialog handling out of the mouse listener into a private method, `promptAndSetPassword(int[] rows)`. It returns at once for a null or empty array. Otherwise it shows one `DlgCustomizedPw` with the same title and label keys as before and stops if `isCanceled` is set. It then calls `jTabModelDevList.setValueAt(pwd, row, CONTENT_PASSWORD_INDEX)` for each row index that is still inside `getRowCount()`. The double-click path becomes `promptAndSetPassword(new int[]{row})`. Its earlier `row < 0` return and the `l == null` check stay in front of it, so it behaves exactly as before. The new button passes `jTable.getSelectedRows()`.

The code itself suggests another design: `setValueAt` already builds three parallel lists (`IpUid`, `passwdArray`, `isPermArray`) for `setEncrypt`. It is tempting to fill those lists with every selected row and send one request. I am not doing that. `setEncrypt` returns a single `long`, and `setValueAt` treats 0 as "accepted". With several entries in one call, one result cannot say which controllers took the new password. Partial acceptance would then leave cells that say a password is kept when it is not, or the reverse. Today the class guarantees the cell changes only when the server confirmed that controller. Calling `setValueAt` once per row keeps that guarantee per controller, reuses the existing key format and result handling, and leaves the request format exactly as it is now. Each request still carries one entry with the same 0 flag.

An example makes the difference concrete. Take three controllers in rows 0, 1 and 2, none with a stored password, so column 4 is empty in each. Today, to set "abc" on rows 0 and 2, the user double-clicks row 0's password cell, enters "abc", then repeats this on row 2. That is two prompts and two `setEncrypt` calls. With the new code the user clicks row 0, ctrl-clicks row 2 and presses the button. One prompt appears, and `promptAndSetPassword(new int[]{0, 2})` makes the same two `setEncrypt` calls with keys taken from each row's IP and UID cells. Suppose the call for row 0 returns 0 and the call for row 2 returns something else. Row 0 then shows the `dlgPwMgrSubsystem_Table_Row_KeptPw_txt1` placeholder and row 2 stays blank, exactly as if each had been double-clicked separately. No message appears for the failure, which matches current behaviour.

The button needs a label, and I do not want to introduce a message key that the resource files may not contain. `loadCustomTextMsg("dlgPwMgr_SetCtlrPwDlg_Title")` already names the action of setting a controller password, because it is the title of the prompt the button opens. I reuse it as the button text. The button has the same `IftUiInit.contentBackgroundColor` background as the management host button. I leave out the fixed 130-pixel width, since this label may be longer than the other button's text.

The button must do nothing useful when nothing is selected. When it is created, its enabled state comes from `getJTable().getSelectedRowCount() > 0`, which is false on first display. A `ListSelectionListener` on the table's selection model keeps it in step afterwards. If the encryption query timed out or returned -1, `initTableValue` returned an empty vector. Nothing can be selected then, so the button stays disabled. Even so, `promptAndSetPassword` guards against an empty array and against indices outside the model, so a stray call cannot reach `getDataVector().get` with a bad index.

Construction order matters because every getter caches its component. `getJPanelBorder2` calls `getJScrollPane()` before the button's getter, and that call builds `jTable` and its model. The button's getter also calls `getJTable()` itself, so it works whatever the call order. The anonymous listeners read the `jTable` and `jButtonSetCtlrPw` fields, which are assigned by the time any event fires.

Layout changes slightly. In `getJPanelBorder2` the grid currently has the title at row 0, the scroll pane at row 1 and the note label at row 2. The button goes in row 2, anchored west with the same 15-pixel left inset as its neighbours. The note moves to row 3 through `gridBagConstraints6.gridy`. The scroll pane keeps its weights, so it still absorbs all extra space. The grid comment above those constraints has to describe the new rows.

Row indices come straight from `jTable`, without converting view indices to model indices. That matches the existing listener, which already passes `rowAtPoint` directly into the data vector, so the table is probably never sorted. If sorting is ever added, both paths would need conversion together.

The selected rows are read before the modal prompt opens, and `setValueAt` only replaces a cell, so the row count cannot change while the loop runs. A double-click on a row while others are selected applies to that row alone. The mouse handler never looks at the selection, and a plain click resets the selection to the clicked row anyway. An empty password still goes through `setValueAt`, which sends it and, on success, blanks the cell. Selecting rows and entering an empty password therefore clears several controllers at once, with the same per-row result handling.

Three comments become false and need updating. The file header says the double-click is how an entry reaches `setValueAt`. The `isCellEditable` doc says the double-click dialog is the only route. The comment inside the old double-click block about calling the model's `setValueAt` directly moves into `promptAndSetPassword` along with the call.

Callers keep everything they rely on. `Frame1` still constructs the dialog with just itself. The public index constants are untouched. The existing test still finds the `JTable`, double-clicks the password cell's rectangle and sees either the kept-password text or an empty string. A new test should select two rows with the server stub accepting both, press the button, enter a password once, and check that both rows show the placeholder while an unselected row stays blank. A second test should make the stub reject one of the two keys and check that only the accepted row changes. A third should check that the button is disabled when the dialog opens and after the selection is cleared.

@@ -3,8 +3,10 @@
  * listing controllers and whether a password is kept for each. The constructor copies the
  * controller list that the server manager returns for the device tree's root. The tab getters then
  * build the whole UI lazily, and building the table calls initTableValue, which makes one batched
- * encryption query to the server. Double-clicking a password cell opens an input dialog and routes
- * the entry through DeviceTableModel.setValueAt. That method sends it to the server and changes
+ * encryption query to the server. Double-clicking a password cell opens an input dialog for that
+ * row; the button below the table opens the same dialog once for all selected rows. Either way
+ * each row's entry is routed through DeviceTableModel.setValueAt. That method sends it to the
+ * server and changes
  * the cell only if the server reports success. Each getX method creates its component once and
  * caches it in the matching field.
  */
@@ -46,6 +48,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -102,6 +106,8 @@
 	private IftAreaPanel jPanel1 = null;
 	private JLabel jLabelNote = null;
 	private JPanel jPanel2 = null;
+	/** Sets one password for every selected controller in the table. */
+	private IftButton jButtonSetCtlrPw = null;
 	
 	public DlgPasswordMgr(Frame1 frame1) 
 	{
@@ -331,7 +337,8 @@
 		if (jPanelBorder2 == null) {
 
 			// Grid: row 0 holds the table title, row 1 the scroll pane, which takes all extra
-			// width and height through its weights, and row 2 the note label.
+			// width and height through its weights, row 2 the button that sets the password of
+			// the selected controllers, and row 3 the note label.
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			gridBagConstraints8.fill = GridBagConstraints.BOTH;
 			gridBagConstraints8.weighty = 1.0;
@@ -344,7 +351,7 @@
 			gridBagConstraints6.anchor = GridBagConstraints.WEST;
 			gridBagConstraints6.gridx = 0;
 			gridBagConstraints6.insets = new Insets(0, 15, 0, 0);
-			gridBagConstraints6.gridy = 2;
+			gridBagConstraints6.gridy = 3;
 			jLabelNote = new JLabel();
 			jLabelNote.setText(parent.loadCustomTextMsg("dlgPwMgrSubsystem_Note"));
 			
@@ -360,6 +367,12 @@
 			jPanelBorder2.setLayout(new GridBagLayout());
 			jPanelBorder2.add(jLabel, gridBagConstraints4);
 			jPanelBorder2.add(getJScrollPane(), gridBagConstraints8);
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.anchor = GridBagConstraints.WEST;
+			gridBagConstraints10.gridx = 0;
+			gridBagConstraints10.gridy = 2;
+			gridBagConstraints10.insets = new Insets(0, 15, 10, 0);
+			jPanelBorder2.add(getJButtonSetCtlrPw(), gridBagConstraints10);
 			jPanelBorder2.add(jLabelNote, gridBagConstraints6);
 			jPanelBorder2.setBackground(IftUiInit.areaBackgroundColor);
 		}
@@ -508,7 +521,9 @@
 	        jTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 	        jTable.setCellSelectionEnabled(false);
 	        jTable.setRowSelectionAllowed(true);
-	        jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	        // Several controllers can be selected so that one password can be set for all of
+	        // them through the button below the table.
+	        jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	        
 	        jTable.addMouseListener(new MouseAdapter(){
 
@@ -531,17 +546,9 @@
 	        	    	
 	        		    if(col == CONTENT_PASSWORD_INDEX)
 	        		    {
-	        		        DlgCustomizedPw dlgPwMgrSubsysSetPwd = new DlgCustomizedPw(parent, parent.loadCustomTextMsg("dlgPwMgr_SetCtlrPwDlg_Title"), parent.loadCustomTextMsg("dlgPwMgr_SetCtlrPwDlg_Label")); 
-	        		        
-	        			    dlgPwMgrSubsysSetPwd.setVisible(true);
-	        			    if(!dlgPwMgrSubsysSetPwd.isCanceled)
-	        			    {
-	        			        String pwd = dlgPwMgrSubsysSetPwd.getNewPassword();
-	        			        // The model's own setValueAt is called directly; isCellEditable
-	        			        // returning false only blocks editing through the table UI, not
-	        			        // this call.
-	        			        jTabModelDevList.setValueAt(pwd,row,col);
-	        			    }
+	        		        // A double click always targets the clicked row only, even when
+	        		        // other rows are selected as well.
+	        		        promptAndSetPassword(new int[]{row});
 	        		    }
 	                }
 	              
@@ -568,6 +575,68 @@
 	}
 
 	/**
+	 * Asks once for a controller password and stores it for every given row. Each row goes to the
+	 * server through DeviceTableModel.setValueAt on its own, so a row whose update the server
+	 * rejects keeps its old cell while the other rows still change.
+	 */
+	private void promptAndSetPassword(int[] rows)
+	{
+	    if(rows == null || rows.length == 0)
+	    {
+	        return;
+	    }
+	    DlgCustomizedPw dlgPwMgrSubsysSetPwd = new DlgCustomizedPw(parent, parent.loadCustomTextMsg("dlgPwMgr_SetCtlrPwDlg_Title"), parent.loadCustomTextMsg("dlgPwMgr_SetCtlrPwDlg_Label"));
+	    dlgPwMgrSubsysSetPwd.setVisible(true);
+	    if(dlgPwMgrSubsysSetPwd.isCanceled)
+	    {
+	        return;
+	    }
+	    String pwd = dlgPwMgrSubsysSetPwd.getNewPassword();
+	    for(int i = 0; i < rows.length; i++)
+	    {
+	        // Skip indices that do not point to a row of the model.
+	        if(rows[i] < 0 || rows[i] >= jTabModelDevList.getRowCount())
+	        {
+	            continue;
+	        }
+	        // The model's own setValueAt is called directly; isCellEditable returning false only
+	        // blocks editing through the table UI, not this call.
+	        jTabModelDevList.setValueAt(pwd, rows[i], CONTENT_PASSWORD_INDEX);
+	    }
+	}
+
+	/**
+	 * This method initializes jButtonSetCtlrPw. The button is enabled only while at least one
+	 * table row is selected.
+	 * 	
+	 * @return IftUi.IftButton	
+	 */
+	private IftButton getJButtonSetCtlrPw() {
+		if (jButtonSetCtlrPw == null) {
+		    jButtonSetCtlrPw = new IftButton();
+			jButtonSetCtlrPw.setText(parent.loadCustomTextMsg("dlgPwMgr_SetCtlrPwDlg_Title"));
+			jButtonSetCtlrPw.setBackground(IftUiInit.contentBackgroundColor);
+			// Nothing is selected when the table is first shown.
+			jButtonSetCtlrPw.setEnabled(getJTable().getSelectedRowCount() > 0);
+			getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					jButtonSetCtlrPw.setEnabled(jTable.getSelectedRowCount() > 0);
+				}
+			});
+			jButtonSetCtlrPw.addActionListener(new java.awt.event.ActionListener()
+			{ 
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{ 
+					promptAndSetPassword(jTable.getSelectedRows());
+				}
+			});
+		}
+		return jButtonSetCtlrPw;
+	}
+
+	/**
 	 * This method initializes jPanel1	
 	 * 	
 	 * @return IftUi.IftAreaPanel	
@@ -596,7 +665,7 @@
 	
 	    /**
 	     * Every cell is read-only in the table UI, so users can change a password only through the
-	     * double-click dialog.
+	     * dialog opened by a double click or by the button for the selected rows.
 	     */
 	    public boolean isCellEditable(int rows, int cols)
 	    {
